Each step lets only 400 ms of game time pass, so a scripted run cannot watch the disc spin longer, wait out a toast, or let a slow animation finish before the next tap. A command-line action that just lets a chosen number of milliseconds pass is wanted.

Today `run` knows five actions, and after each one `idle` advances the main looper by exactly 40 slices of 10 ms. The paused `ShadowChoreographer` makes frames follow that clock, so 400 ms is all the time a step ever sees. Anything slower can only be reached by chaining dummy actions. Those are a tap, which shoots a pin, or a `background`/`foreground` pair, which drives the lifecycle. Neither leaves the game untouched, so there is no way to observe the screen after a longer quiet stretch.

I want a `wait:MS` action with the same `name:argument` shape as `click:ID_NAME`. It can go through the existing branch chain, and the filename rule that replaces ':' with '_' names its screenshot without further work. I prefer it to a global option that lengthens every idle, because only some steps need more time and the rest of a script should keep its 400 ms rhythm. The argument is parsed with `Long.parseLong`. Bad text then raises a `NumberFormatException`, which is an `IllegalArgumentException`, so it fails the run the same way an unknown action does.

`idle` becomes a thin wrapper around a new `idle(long millis)`. That overload walks down the remaining time in 10 ms slices and uses `Math.min(left, 10)` for the last one, so the default still gives 40 slices of 10 ms, and the per-slice animator behaviour the comment explains is kept. A value that is not a multiple of 10 gets a short final slice instead of losing the remainder. Zero or a negative value lets no time pass.

The wait happens inside the action. The usual `idle()` after every step still follows it, so `wait:1000` advances the looper by 1000 ms plus 400 ms and writes 01-wait_1000.png, for example. `wait:25` gives slices of 10, 10 and 5 before the usual 400. The header comment and the class javadoc both list the actions, so both gain the new one. A test should check that a plain tap run still prints the same output, and that a `wait` step changes only the time, not points or level.

@@ -2,8 +2,9 @@
  * Plays MainActivity without a device. main puts the command-line actions in a system property and
  * runs the run test under JUnit, whose Robolectric runner hosts the app with native graphics. run
  * sets up the activity, then performs each action in turn: a tap at the game view's centre, a
- * click on a view found by its id name (the dialog first, then the activity), back, or a move to
- * the background or foreground. After each step, idle lets 400 ms of looper time pass, and show
+ * click on a view found by its id name (the dialog first, then the activity), back, a wait of a
+ * given number of ms, or a move to the background or foreground. After each step, idle lets a
+ * further 400 ms of looper time pass, and show
  * prints the visible texts, the toast, points and level, and writes a PNG.
  */
 package com.torrero.aagame;
@@ -46,8 +47,8 @@
 
 /**
  * The start: runs the game in its host, Robolectric, and plays the user's actions given on the
- * command line (tap, click:ID_NAME, back, background, foreground). After each it prints what the
- * screen shows and saves a PNG of it under target/screens.
+ * command line (tap, click:ID_NAME, back, wait:MS, background, foreground). After each it prints
+ * what the screen shows and saves a PNG of it under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,10 @@
                 } else {
                     activity.onBackPressed();
                 }
+            } else if (action.startsWith("wait:")) {
+                // Only time passes, so the disc keeps spinning and toasts and animations run on;
+                // the usual idle after the step adds its 400 ms on top.
+                idle(Long.parseLong(action.substring(5)));
             } else if (action.equals("background")) {
                 // Pause then stop, as when the user leaves the app; restart then resume brings the
                 // activity back.
@@ -129,10 +134,15 @@
 
     /** Lets 400 ms pass, one frame each 10 ms. */
     private static void idle() {
+        idle(400);
+    }
+
+    /** Lets millis pass, one frame each 10 ms; a last slice shorter than 10 ms takes the rest. */
+    private static void idle(long millis) {
         // Small slices let each animator update see intermediate times, so a 100 ms pin flight
         // spans about ten of them.
-        for (int i = 0; i < 40; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long left = millis; left > 0; left -= 10) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 10)));
         }
     }
 
